The stroke-gained shot binding exposes eight fields (the bottom layout, close image, confirm, edit-pin, putt-count, shot-count and smart-tracking labels, and the second detected-shot view) as non-null, but nothing checks that they exist. If the layout loses one of them, binding still succeeds and the screen fails later with a bare null dereference somewhere in the activity. Binding should instead require these eight views like the other ten and fail at once, naming the missing id. A layout that has every view should bind exactly as it does today.

Today the binding has two kinds of view. There are ten that bind looks up one by one. Each lookup writes its resource id into the shared id local, and if the result is null it breaks out of the missingId block. The code after that block resolves the id's full name and throws a NullPointerException with "Missing required view with ID: " in front. Then there are eight more, bottomLayout, closeIm, confirmTv, detectedShotView, editPinTv, puttCountTv, shotCountTv and smartTrackingTv. The private constructor looks these up itself with ViewBindings.findChildViewById(root, R.id...), and it does this after bind's checks have passed. The comment above those lookups says so: they are not checked, and a layout without them still binds.

That is the weakness. All eight fields are declared @NonNull public final, so a caller has every reason to dereference them straight away, and nothing guarantees the annotation holds. The activity that inflates this binding probably wires click listeners and text onto confirmTv, closeIm and the count labels. A renamed or dropped id in the layout would then surface as an NPE at that call site, with no hint of which view was missing. The ten required views get a clear message naming the id. The eight others get nothing.

There are two ways to close the gap. One is to relax the annotations to @Nullable and leave the lookups where they are. That would make the type honest, but it pushes a null check onto every use of those fields. It also describes a layout this screen probably never intends to ship, since an activity with no confirm button is not a working screen. The other way is to treat the eight the way the file already treats the ten. I am taking the second way, because the file's own pattern for required views is right there in bind and the header already lists these views as part of the layout.

So the eight lookups move out of the constructor and into bind. Each one gets the same three-step shape as the rest: assign the id to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break missingId if the result is null. The locals are typed as the fields are, LinearLayout for bottomLayout, ImageView for closeIm, DetectedShotView for detectedShotView and TextView for the five labels. findChildViewById is generic in its return type, as the existing calls already rely on. The ids stay R.id.bottomLayout and the rest, exactly as the constructor uses them now. I do not invent ResourceIds2 names for them, so each lookup resolves the same id it resolves today.

The constructor then takes seventeen view arguments and the nested binding plus the root. It assigns all of them and no longer touches the view tree. It is private, so the only caller is the return in bind, and that return changes in the same step to pass the eight new locals after titleView. Nothing outside the class can construct the binding, and the public fields keep their names and types. The caller that does StrokeGainedShotBinding.inflate(layoutInflater) compiles unchanged. inflate still ends in bind(root), so it picks up the stricter check with no change of its own.

The new checks go after title_view, just before the return. That order keeps today's error for every layout that already fails. If shot_card is missing, the message still names shot_card, because the break happens long before any of the new lookups run. The message can only change when all ten original views are present and one of the eight is absent. Today that case is a success with a null field. Among the eight, the first absent one in the order bottomLayout, closeIm, confirmTv, detectedShotView, editPinTv, puttCountTv, shotCountTv, smartTrackingTv is the one reported.

Placing them last also means OverlayGridBinding.bind(includedTitle) still runs before they are checked, just as it runs before frame, shot, spacer and title_view. If the nested bind throws for its own missing view, that exception still wins. The comment beside that call says those four are checked only after it returns. It now has to name the eight new ones as well, or it becomes misleading.

Here is the first example. Take a FrameLayout root holding all ten original views and seven of the eight extras, with confirmTv missing. Today bind returns a binding whose confirmTv field is null despite the @NonNull. With the new lines, id ends as R.id.confirmTv when the break happens. getResourceName turns it into the full resource name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that full name, which ends in confirmTv. The failure moves from some later use in the activity to the moment of binding, and it says which view is at fault.

The second example is a root with all eighteen views. Today the constructor fills the eight fields by looking them up from root. With the new lines, bind does the same lookups from rootView, which is the very same view once cast to FrameLayout. The same instances arrive through the constructor. The fields hold the same objects, the return type is the same, and no exception is thrown. The cast to FrameLayout still comes in the return expression, after every lookup. A non-FrameLayout root with all views present still gets a ClassCastException, as before.

One edge case is where the eight views live. findChildViewById searches the whole subtree below the root, including the included title layout. A view of one of these ids found inside the include today is found in the same place after the move. The search root and the search function do not change, only the point in time at which they run. Another edge case is a duplicate id. If two views share one of these ids, the first match by the same search is taken, as now.

The file header describes the constructor as the place that looks up eight more views which bind does not require. After the move that is false, so it has to say that bind requires them too and checks them after the first ten. The comment that explained the unchecked constructor lookups goes away along with the lookups. The comment at the top of bind about id being overwritten before each lookup stays true, because the new lookups follow the same pattern. The same holds for the comment that the throw is reached only through a break from bind's own lookups.

I am leaving inflate alone. Its comments about null parents and attachToParent are unaffected. The R import stays in use through the eight ids, and ImageView and TextView are already imported for the field types, so no import changes are needed.

A test should pin down a few cases. A layout with all eighteen views binds and every one of the eight fields is non-null and is the same instance that findViewById returns for its id. A layout missing confirmTv, or any single one of the eight, throws a NullPointerException whose message ends in that id's name. A layout missing both shot_card and one of the new eight still names shot_card, which shows the ordering holds. It is also worth checking that inflate with the real layout still succeeds, since that is the path the activity takes.

The real risk is a layout variant, perhaps a qualifier-specific resource, that lacks one of these views on purpose. If such a variant exists it would now fail to bind, and that still has to be checked across the layout's resource folders. If one turns up, the honest fix for that view is @Nullable and leaving it optional, not keeping a @NonNull field that may hold null. From the fields as declared, though, all eight are meant to be present.

@@ -2,9 +2,10 @@
  * Gives typed access to the stroke gained shot layout. inflate builds the tree and passes the root
  * to bind. bind requires ten views by id. One of them, included_title, is an included layout that
  * bind wraps with OverlayGridBinding.bind before it checks the remaining views. bind casts the
- * root to FrameLayout and builds the binding from the results. The constructor then looks up eight
- * more views by id, among them count labels and a second detected-shot view, which bind does not
- * require.
+ * root to FrameLayout and builds the binding from the results. bind also requires eight more views
+ * by id, among them count labels and a second detected-shot view, and checks them after the first
+ * ten, so a layout without one of them fails with the missing id named instead of binding with a
+ * null field. The constructor only stores what bind passes in.
  */
 package app.ui.binding;
 
@@ -95,18 +96,20 @@
       @NonNull RoundedImageView photo, @NonNull RoundedTextView label,
       @NonNull RoundedConstraintLayout card, @NonNull DetectedShotView detectedShot,
       @NonNull OverlayGridBinding includedTitle, @NonNull FrameLayout frame, @NonNull ShotView shot,
-      @NonNull Space spacer, @NonNull StrokeGainedTitleView titleView) {
+      @NonNull Space spacer, @NonNull StrokeGainedTitleView titleView,
+      @NonNull LinearLayout bottomLayout, @NonNull ImageView closeIm, @NonNull TextView confirmTv,
+      @NonNull DetectedShotView detectedShotView, @NonNull TextView editPinTv,
+      @NonNull TextView puttCountTv, @NonNull TextView shotCountTv,
+      @NonNull TextView smartTrackingTv) {
     this.root = root;
-    // These eight lookups come after bind's checks have passed and are not themselves checked, so
-    // a layout without them still binds.
-    this.bottomLayout = ViewBindings.findChildViewById(root, R.id.bottomLayout);
-    this.closeIm = ViewBindings.findChildViewById(root, R.id.closeIm);
-    this.confirmTv = ViewBindings.findChildViewById(root, R.id.confirmTv);
-    this.detectedShotView = ViewBindings.findChildViewById(root, R.id.detectedShotView);
-    this.editPinTv = ViewBindings.findChildViewById(root, R.id.editPinTv);
-    this.puttCountTv = ViewBindings.findChildViewById(root, R.id.puttCountTv);
-    this.shotCountTv = ViewBindings.findChildViewById(root, R.id.shotCountTv);
-    this.smartTrackingTv = ViewBindings.findChildViewById(root, R.id.smartTrackingTv);
+    this.bottomLayout = bottomLayout;
+    this.closeIm = closeIm;
+    this.confirmTv = confirmTv;
+    this.detectedShotView = detectedShotView;
+    this.editPinTv = editPinTv;
+    this.puttCountTv = puttCountTv;
+    this.shotCountTv = shotCountTv;
+    this.smartTrackingTv = smartTrackingTv;
     this.container = container;
     this.photo = photo;
     this.label = label;
@@ -187,8 +190,8 @@
       if (includedTitle == null) {
         break missingId;
       }
-      // OverlayGridBinding.bind runs before frame, shot, spacer and title_view are looked up, so
-      // those four are checked only after it returns.
+      // OverlayGridBinding.bind runs before frame, shot, spacer, title_view and the eight views
+      // after them are looked up, so those twelve are checked only after it returns.
       OverlayGridBinding binding__includedTitle = OverlayGridBinding.bind(includedTitle);
 
       id = ResourceIds2.frame;
@@ -215,10 +218,62 @@
         break missingId;
       }
 
+      // These eight are checked after the first ten, so a layout that already fails on one of
+      // those still reports the same id.
+      id = R.id.bottomLayout;
+      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.closeIm;
+      ImageView closeIm = ViewBindings.findChildViewById(rootView, id);
+      if (closeIm == null) {
+        break missingId;
+      }
+
+      id = R.id.confirmTv;
+      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTv == null) {
+        break missingId;
+      }
+
+      id = R.id.detectedShotView;
+      DetectedShotView detectedShotView = ViewBindings.findChildViewById(rootView, id);
+      if (detectedShotView == null) {
+        break missingId;
+      }
+
+      id = R.id.editPinTv;
+      TextView editPinTv = ViewBindings.findChildViewById(rootView, id);
+      if (editPinTv == null) {
+        break missingId;
+      }
+
+      id = R.id.puttCountTv;
+      TextView puttCountTv = ViewBindings.findChildViewById(rootView, id);
+      if (puttCountTv == null) {
+        break missingId;
+      }
+
+      id = R.id.shotCountTv;
+      TextView shotCountTv = ViewBindings.findChildViewById(rootView, id);
+      if (shotCountTv == null) {
+        break missingId;
+      }
+
+      id = R.id.smartTrackingTv;
+      TextView smartTrackingTv = ViewBindings.findChildViewById(rootView, id);
+      if (smartTrackingTv == null) {
+        break missingId;
+      }
+
       // The nested binding is stored in place of the raw included view; the cast throws
       // ClassCastException if the root is not a FrameLayout.
       return new StrokeGainedShotBinding((FrameLayout) rootView, container, photo, label, card,
-          detectedShot, binding__includedTitle, frame, shot, spacer, titleView);
+          detectedShot, binding__includedTitle, frame, shot, spacer, titleView, bottomLayout,
+          closeIm, confirmTv, detectedShotView, editPinTv, puttCountTv, shotCountTv,
+          smartTrackingTv);
     }
     // Reached only through a break from one of this method's own lookups; getResourceName gives
     // the full name of the id that was missing.
